Search lists can only ever show what a single request returns. SearchListPresenter tells the view that nothing more is available, and a load asked for with an offset just repeats the request for the current query and replaces the list. Searches with many matches are therefore cut short or fetched in one heavy request. A search presenter should be able to opt in to loading its results page by page as the user scrolls. Pages of different queries or filters must never mix, and paging should continue after state is restored. Presenters that do not opt in must behave as they do today.

The load path accepts a withOffset argument and ignores it. loadData resets the running observable, calls onLoadStart and subscribes to fetchItems(query), and its own comment admits that the request never depends on the offset. onNext then assigns the result to items, so whatever was loaded before is dropped. On top of that, viewIsReady always calls setHasMore(false), so the view is told from the start that there is no second page. The contract has the vocabulary of paging, but the presenter has none of the behaviour.

Take the query "cardio" and a source that can serve 20 items at a time, with 27 matches in total. Today the first load stores 20 items and the view shows 20. If loadData(true) is called, fetchItems("cardio") runs again, the same 20 items arrive, and onNext replaces the list with them. The remaining 7 matches cannot be reached, unless the subclass asks for everything in one request.

Two presenters named DoctorSearchPresenter extend this class, in different packages, and both rely on the single-argument fetchItems. That rules out changing its signature or making a new member abstract. Paging has to be something that a subclass switches on. I therefore add an open searchPageSize that defaults to 0, which means that the list is not paged, and an open fetchNextItems that receives the query and the offset. fetchItems keeps its role and supplies the first page.

I considered adding an offset parameter to fetchItems with a default value, but existing overrides would stop compiling. I also considered letting fetchNextItems fall back to fetchItems. That is a trap: a subclass that sets a page size and forgets the second hook would get its first page appended again and again. A default that emits one empty list is safer, because an empty page is shorter than a full one and simply ends the paging.

Whether more items exist is decided from the size of the page that arrives. With a positive searchPageSize, a result at least that long means that another page may follow, and a shorter one means that the end is reached. The cost is one extra request when the total is an exact multiple of the page size: with 40 matches and a size of 20, the third request returns nothing and ends the list. The alternative is a total count from the source, but a Flowable of List<TypedItem> has no place for one.

Appending needs care, because a Flowable may emit more than once, for instance a cached page followed by a fresh one. Today the last emission wins, since onNext assigns. If the new onNext added the result to items each time, two emissions for one page would show that page twice. So loadData takes a snapshot in previousItems when the load starts, and onNext always builds the list from that snapshot plus the latest result. For a first page the snapshot is empty and onNext stores the result object itself, exactly as it does now.

With those rules, the "cardio" example works out as follows. The first load gives 20 items, and 20 >= 20 sets hasMoreItems to true, which onComplete passes to the view. loadData(true) then snapshots those 20 items and calls fetchNextItems("cardio", 20). The 7 items that come back make a list of 27, and 7 >= 20 is false, so the view is told that nothing more is available. A further loadData(true) returns at once, without resetting anything or calling onLoadStart.

The harder problem is mixing lists. When a new first page starts to load, the old items are still in place until the result arrives. If the user scrolls in that moment, a request for the next page would cancel the new search and append its second page to the old results. To prevent this, every first load calls stopPaging, which clears hasMoreItems and, for a paged presenter, tells the view. A next-page request is then ignored until the first page has come in.

applyFilters opens a second window of the same kind. It overwrites query immediately but does not load, so the items on screen may belong to "cardio" while query already holds "eye". A page requested then would append results for "eye" to the "cardio" list. Clearing hasMoreItems at that point is necessary but not sufficient, because a "cardio" load may still be running, and its onNext could set the flag to true again.

That is why I also keep listOutdated. applyFilters sets it when the filters change or the derived query differs from the present one, and only the start of a new first load clears it. While it is set, a late result is still stored and shown as it is today, but it cannot reopen paging. Cancelling the running load inside applyFilters would be shorter, but it would change what unpaged presenters do. If applyFilters arrives with the same query and no filter change, paging carries on.

A failed page needs no special handling in this class. The append path leaves hasMoreItems and items alone until a result arrives, so calling loadData(true) again asks for the same offset. A failed first page leaves paging off, which is right, because the visible items may belong to an earlier query. One condition falls on subclasses: fetchNextItems must emit a list, even an empty one, since a source that only completes would leave hasMoreItems true and the view would ask again.

An empty query clears the items in onSearch without loading, so stopPaging belongs there as well. Otherwise an empty list could still offer another page. The saved state gains one boolean for hasMoreItems, so that a restored list of 20 can go on to offset 20. On restore I read it with a safe cast and fall back to false, because a state map written without that key must still restore. The existing keys and their values stay the same.

For a presenter that keeps the default of 0, nothing visible should move. viewIsReady passes hasMoreItems, which is always false in that case. loadData(true) still repeats fetchItems(query) and replaces the list. I guard the new setHasMore calls in onComplete and stopPaging with isPaged(), so that a subclass which drives setHasMore itself is not overruled. What the view does in onLoadStart during a page load still has to be checked before a screen opts in, as it probably shows a progress indicator.

Tests should use a small subclass with a page size of 20 and a controllable source. They should pin down the 20, then 27 sequence with the offset that is passed, the ignored call after the end, and two emissions for one page giving no duplicates. They should also cover a page that arrives after applyFilters has changed the query, a next-page call during a new first load, an empty query, and restoring with and without the new key. A subclass with the default size should confirm that loadData(true) still replaces the list.

@@ -3,9 +3,11 @@
  * applyFilters, and search, which wraps a query into a diff, record whether the diff changes
  * filters, derive the query and echo both to the view without loading. onSearch then loads only
  * when the query differs or a filter change is pending, and for an empty query it clears the list
- * instead. Each load first resets the previous observable, onNext replaces items and onComplete
- * pushes them to the view. The query, the items and the three flags are saved and restored as
- * state.
+ * instead. Each load first resets the previous observable, onNext stores the items and onComplete
+ * pushes them to the view. A subclass with a positive searchPageSize gets a paged list: fetchItems
+ * supplies the first page and fetchNextItems the following ones, which are appended. Without it
+ * every load replaces the list. The query, the items, the three flags and whether more items may
+ * follow are saved and restored as state.
  */
 package search
 
@@ -36,6 +38,30 @@
      */
     private var filterChanged = false
 
+    /**
+     * The number of items in a full page. Zero, the default, means that fetchItems returns the
+     * whole list and that there is nothing more to load.
+     */
+    protected open val searchPageSize: Int = 0
+
+    /**
+     * True when the last loaded page was full, so that another one may follow it.
+     */
+    private var hasMoreItems = false
+
+    /**
+     * The items that the running load appends to. Empty when the load starts a new list.
+     */
+    private var previousItems: List<TypedItem> = emptyList()
+
+    /**
+     * Set by applyFilters when the query or the filters move away from the loaded list, and
+     * cleared when a new list starts to load. While it is set, no further page is offered.
+     */
+    private var listOutdated = false
+
+    internal val hasMoreItemsStateKey = "HAS_MORE_ITEMS_OUT_STATE"
+
     internal val itemsStateKey = "ITEMS_OUT_STATE"
 
     internal val queryStateKey = "QUERY_OUT_STATE"
@@ -49,32 +75,77 @@
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
 
-        // Paging is turned off and the cached items, possibly restored from state, are shown
-        // again.
-        view?.setHasMore(false)
+        // The cached items, possibly restored from state, are shown again. Without paging
+        // hasMoreItems is always false.
+        view?.setHasMore(hasMoreItems)
         view?.setItems(items)
     }
 
     override fun onComplete() {
         super.onComplete()
+        if (isPaged()) {
+            view?.setHasMore(hasMoreItems)
+        }
         view?.setItems(items)
     }
 
+    /**
+     * A load may emit more than once. Each result replaces the previous one of the same load, so
+     * a page is never appended twice.
+     */
     override fun onNext(result: List<TypedItem>) {
-        this.items = result
-    }
-
-    /**
-     * withOffset does not affect the request, because fetchItems receives only the current query.
+        this.items = if (previousItems.isEmpty()) result else previousItems + result
+        hasMoreItems = isPaged() && !listOutdated && result.size >= searchPageSize
+    }
+
+    /**
+     * withOffset asks for the page after the loaded items and is ignored when no page can follow.
+     * If the list is not paged, withOffset has no effect and the current query is loaded again.
      */
     override fun loadData(withOffset: Boolean) {
+        val isNextPage = withOffset && isPaged()
+        if (isNextPage && !hasMoreItems) {
+            return
+        }
+
         resetLoading(observableId)
 
+        if (isNextPage) {
+            previousItems = items
+        } else {
+            previousItems = emptyList()
+            listOutdated = false
+            stopPaging()
+        }
+
         view?.onLoadStart()
-        setObservableId(subscribeFlowable(fetchItems(query), this))
-    }
-
+        val source = if (isNextPage) fetchNextItems(query, items.size) else fetchItems(query)
+        setObservableId(subscribeFlowable(source, this))
+    }
+
+    /**
+     * Returns the whole list or, if searchPageSize is positive, its first page.
+     */
     abstract fun fetchItems(query: String): Flowable<List<TypedItem>>
+
+    /**
+     * Returns the page that starts after the first offset items. It has to emit a list even when
+     * nothing is left, because a page that is not full ends the paging.
+     */
+    protected open fun fetchNextItems(query: String, offset: Int): Flowable<List<TypedItem>> {
+        return Flowable.just(emptyList<TypedItem>())
+    }
+
+    private fun isPaged(): Boolean {
+        return searchPageSize > 0
+    }
+
+    private fun stopPaging() {
+        hasMoreItems = false
+        if (isPaged()) {
+            view?.setHasMore(false)
+        }
+    }
 
     fun setMedSearch(isMedSearch: Boolean): Unit {
         medSearch = isMedSearch
@@ -109,9 +180,17 @@
 
         // An explicit query wins, then the specialization title, then an empty string. For
         // example, a diff that holds only a specialization titled X makes X the query.
-        query = filterDiff.getQuery()
+        val newQuery: String = filterDiff.getQuery()
                 ?: filterDiff.getSpecialization()?.title
                         ?: ""
+
+        // The loaded items belong to the previous query and filters, so nothing may be appended
+        // to them from now on, even if one of their pages is still loading.
+        if (filterChanged || newQuery != query) {
+            listOutdated = true
+            stopPaging()
+        }
+        query = newQuery
 
         view?.showFilters(filterDiff)
         view?.showQuery(query)
@@ -131,6 +210,7 @@
             this.query = query
             if (query.isEmpty()) {
                 this.items = emptyList()
+                stopPaging()
                 view?.setItems(items)
             } else {
                 loadData(false)
@@ -145,6 +225,7 @@
             put(medSearchStateKey, medSearch)
             put(onlyMyStateKey, onlyMy)
             put(sortedTypeStateKey, sortedSearch)
+            put(hasMoreItemsStateKey, hasMoreItems)
         }
     }
 
@@ -156,6 +237,8 @@
             medSearch = savedState[medSearchStateKey] as Boolean
             onlyMy = savedState[onlyMyStateKey] as Boolean
             sortedSearch = savedState[sortedTypeStateKey] as Boolean
+            // A state without this key comes from a list that was not paged.
+            hasMoreItems = savedState[hasMoreItemsStateKey] as? Boolean ?: false
         }
     }
 
